NodeController's two query methods each carry a full copy of the same request pipeline: merge the options, fall back to SERVER auth, validate it, attach authorization, post, then map the reply. Only the query text and the response class differ. Any fix to that pipeline has to be made twice, and the next node query would copy it a third time. The two copies can drift apart without anyone noticing. The pipeline should live in one place inside the controller, with each query supplying only what is its own. Callers must see no change in queries, auth handling, errors or results.

Today the controller has two public two-argument methods, nodeFragmentsOnly and nodeMultiFragment. Each does the same work in the same order. It calls RequestOptions.mergeRequestOptions with the per-call options and this.controllerRequestOptions. It reads the auth type from the merged options and falls back to AppConfig.AuthType.SERVER. It calls validateAuthType. It sets authorization from this.authClient.getAuth. It posts the query string as the resource, together with the input, the merged options and true. Finally it hands the RawApiResponse to getResponse with the response class. The header comment already says as much: each two-argument method follows the same steps.

The only real differences between the two bodies are the query text and the response class given to getResponse. Everything else is copied line for line, but the comments around it are not, and the second copy has fewer of them. That is the weakness. The ordering here matters. Validation must come before getAuth, so that getAuth never sees a rejected auth type, and authorization must be set before the post. Today that rule is written down twice. If someone later changes the fallback auth type, how validation is done, or the flag passed to post, they must remember to do it in both places. A third node query would most likely copy one of these bodies, possibly the one with thinner comments, and the rule would then live in three places.

My plan is a single private generic method in the controller that runs the whole pipeline. It takes the query text, the input, the per-call RequestOptions and the Class<T> to deserialize into, and returns ApiResponse<T>. The body is the existing pipeline moved once, with its existing comments, so the order stays merge, then auth-type fallback, then validateAuthType, then setAuthorization, then apiClient.post, then getResponse. Each public method keeps building its own resource string exactly as it does now, with the comment that explains that query's selection set. It then returns the result of the new method, passing its resource, input, requestOptions and its response class.

I keep the query strings inside their methods and do not move them to constants. The comments that explain each selection set sit right above the text they describe. The comment in the second method, "Unlike the fragments-only query, id is selected outside the fragments", only makes sense next to that query. Moving the strings would mean a much larger change for no behavioural gain. It would also tempt later readers to think the text is shared or configurable. The query text is what the server receives, so it stays exactly as it is, including the double space before the opening brace.

I also considered putting the helper in BaseController, where validateAuthType and getResponse probably live. That base class is probably shared by sibling controllers with their own shapes of request, and this change is about this controller's own duplication. A private method here keeps the change local and adds no public or protected surface that other controllers might start to rely on. A lambda or template-method design would be heavier than the problem needs. The two methods differ only in two values, and plain parameters express that directly.

The helper's signature needs a little care. The two request types, NodeNodeFragmentsOnlyRequest and NodeNodeMultiFragmentRequest, are unrelated classes that both already pass through this.apiClient.post. So post probably accepts its input as Object or as a type parameter, and I type the helper's input parameter as Object. That still has to be checked against ApiClient, but an unrelated pair of request types could hardly reach the same post call otherwise. Likewise getResponse is called today with NodeNodeFragmentsOnlyResponse.class and NodeNodeMultiFragmentResponse.class and returns a matching ApiResponse. So it is probably declared generic over the class it receives, and passing a Class<T> through gives back ApiResponse<T> with no cast.

The helper declares throws BaseError, just as the public methods do. validateAuthType, getAuth, post and getResponse can each throw today, and those exceptions propagate unchanged through one extra frame. No exception is caught, wrapped or reordered. Because validation still comes before setAuthorization and post, a rejected auth type still throws before any request goes out.

The null case needs attention. The one-argument overloads call the two-argument methods with null options. The two-argument methods now pass that null straight on to the helper, and the helper hands it to mergeRequestOptions exactly as before. So the comment "The one-argument overload passes null here, so the merge has to work with no per-call options" moves into the helper, reworded in the plural because both overloads now arrive there. The one-argument overloads themselves are untouched, and their comment that passing null means only the controller defaults apply is still true.

Take an example. Suppose a caller does what the existing test does and calls nodeFragmentsOnly with new NodeNodeFragmentsOnlyRequest(customerId) through the one-argument overload. Today that merges null with the controller options and takes SERVER if no auth type is set. It validates SERVER, attaches this.authClient.getAuth(SERVER), posts the NodeFragmentsOnly query text with the request and true, and deserializes into NodeNodeFragmentsOnlyResponse. After the change the same call builds the same resource string and calls the helper with that string, the request, null and NodeNodeFragmentsOnlyResponse.class. The helper performs the same merge, falls back to SERVER, validates it, attaches the same authorization, and posts the same four arguments. getData on the result gives the same customer node as before.

A second example is a call to nodeMultiFragment whose per-call options carry an auth type that validateAuthType rejects. Today the method merges, reads that auth type, and validateAuthType throws before setAuthorization or post runs. After the change the public method builds its query string, which has no side effects, and enters the helper. The helper merges, reads the same auth type, and validateAuthType throws at the same point. Neither getAuth nor post is reached. The caller gets the same exception, and no request is sent.

Only the comments need changing beyond the moved code. The header comment says each two-argument method follows the same steps and then describes them as if each method performed them itself. I reword it to say that each method builds its query text and hands it, with the input and the response class, to one private method that runs the shared steps. The description of those steps stays otherwise the same. The second method's comment "This is the same check as the fragments-only query, and it runs before authorization is built" no longer has a home, because that check now exists only once. It goes away with the duplicated lines. The ordering it stressed is stated once in the helper's comment about getAuth never seeing a rejected auth type.

The public names nodeFragmentsOnly and nodeMultiFragment keep their signatures and return types, and so do the one-argument overloads. The constructor is untouched, and so are the stored AuthClient and controllerRequestOptions. FevClient builds the controller with apiClient and config exactly as now, and the existing test calls the one-argument nodeFragmentsOnly and reads getData, which keeps working unchanged.

For tests, the most useful thing to pin down is that both public methods send their own query text and deserialize into their own response class through the shared path. A test with a stubbed ApiClient can capture the resource argument for each method and compare it with the expected query text. It can also check that the fourth argument is still true. A second case should pass options with a rejected auth type to each method and assert that the exception comes before post is called, which guards the ordering now kept in one place. A third should call both one-argument overloads and check that the controller's default authorization is attached, which covers the null-options merge.

@@ -1,10 +1,11 @@
 /*
  * Fetches a single node by ID using two fixed GraphQL queries and returns the result as a typed
- * response. Each two-argument method follows the same steps. It merges the per-call options with
- * the controller's stored options, picks an auth type and validates it, and attaches authorization
- * from the shared AuthClient. It then posts the query with the input and has getResponse map the
- * raw reply onto the response interface. The constructor must run first, because it builds the
- * AuthClient and the stored options that every call relies on.
+ * response. Each two-argument method builds its query text and hands it, with the input and the
+ * response class, to one private method that runs the shared steps. That method merges the
+ * per-call options with the controller's stored options, picks an auth type and validates it, and
+ * attaches authorization from the shared AuthClient. It then posts the query with the input and
+ * has getResponse map the raw reply onto the response interface. The constructor must run first,
+ * because it builds the AuthClient and the stored options that every call relies on.
  */
 package com.raldera.controllers.node;
 
@@ -53,13 +54,6 @@
         NodeNodeFragmentsOnlyRequest input,
         RequestOptions requestOptions
     ) throws BaseError {
-        // The one-argument overload passes null here, so the merge has to work with no per-call
-        // options.
-        RequestOptions mergedRequestOptions = RequestOptions.mergeRequestOptions(
-            requestOptions,
-            this.controllerRequestOptions
-        );
-
         // The query selects __typename so the response interface can pick the Customer or
         // Transaction subtype. Here id sits only inside the fragments, so a node of any other type
         // returns just __typename and ends up in the unknown-union class.
@@ -82,28 +76,11 @@
             "  }\n" +
             "}\n";
 
-        // The auth type falls back to SERVER when the merged options set none. Validation can
-        // throw before any request is sent.
-        AppConfig.AuthType authTypeToUse = mergedRequestOptions.getAuthType().orElse(AppConfig.AuthType.SERVER);
-        validateAuthType(authTypeToUse);
-
-        // Authorization is set only after validation, so getAuth never sees a rejected auth type.
-        mergedRequestOptions.setAuthorization(
-            this.authClient.getAuth(authTypeToUse)
-        );
-
-        // The query text goes as the resource, and the input is sent along with it.
-        RawApiResponse response = this.apiClient.post(
-            resource, 
-            input, 
-            mergedRequestOptions,
-            true
-        );
-
-        // The raw response is deserialized into the response interface, where __typename selects
-        // the concrete class.
-        return getResponse(
-            response,
+        // The shared steps run in one place, and the result maps onto the fragments-only types.
+        return executeQuery(
+            resource,
+            input,
+            requestOptions,
             NodeNodeFragmentsOnlyResponse.class
         );
     }
@@ -123,11 +100,6 @@
         NodeNodeMultiFragmentRequest input,
         RequestOptions requestOptions
     ) throws BaseError {
-        RequestOptions mergedRequestOptions = RequestOptions.mergeRequestOptions(
-            requestOptions,
-            this.controllerRequestOptions
-        );
-
         // Unlike the fragments-only query, id is selected outside the fragments, so every node
         // type returns it. Transactions also bring currencyCode and status.
         String resource = 
@@ -149,26 +121,12 @@
             "  }\n" +
             "}\n";
 
-        AppConfig.AuthType authTypeToUse = mergedRequestOptions.getAuthType().orElse(AppConfig.AuthType.SERVER);
-        // This is the same check as the fragments-only query, and it runs before authorization is
-        // built.
-        validateAuthType(authTypeToUse);
-
-        mergedRequestOptions.setAuthorization(
-            this.authClient.getAuth(authTypeToUse)
-        );
-
-        RawApiResponse response = this.apiClient.post(
-            resource, 
-            input, 
-            mergedRequestOptions,
-            true
-        );
-
-        // The result is deserialized like the other query, but into the multi-fragment response
+        // The result goes through the same shared steps, but into the multi-fragment response
         // types.
-        return getResponse(
-            response,
+        return executeQuery(
+            resource,
+            input,
+            requestOptions,
             NodeNodeMultiFragmentResponse.class
         );
     }
@@ -180,4 +138,51 @@
         // Only the controller defaults apply.
         return nodeMultiFragment(input, null);
     }
+
+    /**
+     * Runs one node query through the shared request steps.
+     *
+     * @param resource        The GraphQL query text
+     * @param input           The query input
+     * @param requestOptions  The per-call request options, or null for the controller defaults
+     * @param responseClass   The response interface to deserialize into
+     */
+    private <T> ApiResponse<T> executeQuery(
+        String resource,
+        Object input,
+        RequestOptions requestOptions,
+        Class<T> responseClass
+    ) throws BaseError {
+        // The one-argument overloads pass null here, so the merge has to work with no per-call
+        // options.
+        RequestOptions mergedRequestOptions = RequestOptions.mergeRequestOptions(
+            requestOptions,
+            this.controllerRequestOptions
+        );
+
+        // The auth type falls back to SERVER when the merged options set none. Validation can
+        // throw before any request is sent.
+        AppConfig.AuthType authTypeToUse = mergedRequestOptions.getAuthType().orElse(AppConfig.AuthType.SERVER);
+        validateAuthType(authTypeToUse);
+
+        // Authorization is set only after validation, so getAuth never sees a rejected auth type.
+        mergedRequestOptions.setAuthorization(
+            this.authClient.getAuth(authTypeToUse)
+        );
+
+        // The query text goes as the resource, and the input is sent along with it.
+        RawApiResponse response = this.apiClient.post(
+            resource,
+            input,
+            mergedRequestOptions,
+            true
+        );
+
+        // The raw response is deserialized into the response interface, where __typename selects
+        // the concrete class.
+        return getResponse(
+            response,
+            responseClass
+        );
+    }
 }
